The member grid shows "匿名" for any member who is neither a local contact nor known to the NIM user info provider. It asks for the missing profile but ignores the answer, so the placeholder stays until the row happens to be drawn again. On a settings screen that sits still, that may be never.

Members should get their real name and avatar as soon as the profile arrives, on every screen using the grid and without those screens changing. A member who cannot be resolved keeps the placeholder, and must not cause endless requests or redraws.

When a member has no local contact, the row asks the NIM user info provider. If that returns null, it writes "匿名", draws a placeholder avatar, puts the id in a one-element list and calls fetchUserInfo. The return value of that call is dropped. The comment beside it says as much: nothing applies the result, so the row changes only when it is bound again.

That leaves the feature half built. The work of getting the profile is done, yet the user sees its benefit only by accident, for example after scrolling the row away and back. The grid is built by the single chat settings screen and the sale chance customer detail screen, and a member grid there is probably short enough that nothing scrolls. The placeholder can then last as long as the screen does.

What I want is for the adapter to listen to its own request and refresh when the answer comes. The SDK call returns a future that accepts a RequestCallback, so the completion signal is already there to be used. The alternative is to expose some listener and let each screen refresh the grid, but that repeats the same wiring in every activity for something only the adapter knows about: which ids it failed to resolve. Keeping it inside means the constructor calls in those two activities stay as they are.

The simplest version would call notifyDataSetChanged on success and rely on the provider to know the member by then. I don't want to rest on that. The provider probably reads a cache that the same fetch fills, but whether it is filled before my callback runs is an ordering I would have to check. If it were not, the row would bind, miss, fetch, succeed and notify again, in a loop. So I keep the returned profile in a map keyed by the requested id and use it as a fallback. NimUserInfo is a UserInfo, so the existing name and avatar code handles it unchanged.

The provider still goes first and the fetched profile second. The provider is probably the fresher source if a member later changes name, and any member it already resolves is shown exactly as now. The fallback matters only where today's code would reach the placeholder branch.

Refreshing brings a second problem. One notifyDataSetChanged rebinds every row on display, including others still waiting. With ten unknown members, the first answer would make the other nine ask again, the next would do the same, and the requests would pile up. I therefore record ids with a request outstanding and skip the request when the id is already there. This is not a general saving of calls; it is what makes an automatic refresh safe. The id leaves the set on success, on failure and on exception, so a failed lookup can be tried again on a later bind, as happens today.

It also has to stop for members who cannot be resolved. An empty or null result stores nothing and triggers no refresh, and neither does a failure. A stored profile is always non-null, so the next lookup for that id finds it and does not ask again. Each id can therefore cause at most one refresh in the life of an adapter. An unresolvable member may be asked for again when some other member's arrival rebinds the grid, but that is bounded by the number of members who do resolve.

Take a list holding only "u1001", with no contact and no provider entry, whose profile on the server has the name "Maple". Under the present lines the row shows "匿名", the request goes out, the profile comes back to nobody, and the row still reads "匿名". Under the new lines the first bind looks the same, then the callback stores the profile under "u1001" and notifies. On the second bind the provider may still return null, but the fallback supplies the profile, and the row shows "Maple" with the profile's avatar.

Now take "u1002", for which the service answers with an empty list. Today the row shows "匿名" and that is all. Afterwards it still shows "匿名", the id is taken out of the outstanding set, and no refresh happens. A profile that exists but has an empty name is a different case: it is stored and the grid refreshes once. The existing check on the empty name then still prints "匿名", this time with the profile's own avatar, and no further request follows.

The list can change while a request is in flight. If the id is no longer in userIds when the answer arrives, I ignore the result, since there is no row to improve. If the screen has been closed, the notification should be harmless, because a grid detached from its window no longer observes its adapter. I also assume the SDK delivers callbacks on the main thread, which is probably true when the request is made from there, as a bind is. That is worth confirming, because both the collections and notifyDataSetChanged depend on it.

Since each request carries exactly one id, I take the first entry of the result as the answer and file it under the id I asked for, rather than comparing account strings. That avoids a mismatch if the service normalises the account's spelling. The comments need care too: the class header should mention the refresh, and the remark that nothing applies the result becomes false and has to go.

A test should pin down the order of events with a fake user service. An unknown id gives the placeholder and one request, and binding it twice before the answer still gives one. A successful answer gives exactly one change notification and the real name on the next bind, even while the provider keeps returning null. Empty, failed and exceptional answers give no notification, and a later bind asks again. An answer for an id that has left the list gives no notification either.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of member ids, resolving each to a name and avatar. It first checks the local
  * contact repository, then the NIM UI kit's user info provider. If neither has the member, it
- * shows "匿名" and asks the NIM user service to fetch the profile. The adapter keeps its own copy of
- * the id list, so later edits to the caller's list do not reach it.
+ * shows "匿名" and asks the NIM user service to fetch the profile, then refreshes the grid by itself
+ * once the profile arrives. The adapter keeps its own copy of the id list, so later edits to the
+ * caller's list do not reach it.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -22,11 +23,17 @@
 import com.altebex.yiyuntong.utils.ImageUtils;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MemberGridAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +41,14 @@
      * Initialised at declaration and only cleared or refilled, so it is never null.
      */
     private List<String> userIds = new ArrayList<>();
+    /**
+     * Profiles fetched by this adapter, by member id. Used when the NIM provider has no entry.
+     */
+    private Map<String, UserInfo> fetchedUsers = new HashMap<>();
+    /**
+     * Ids whose fetch has not finished yet, so that a refresh does not request them again.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public MemberGridAdapter(Context context, List<String> userIds) {
         this.context = context;
@@ -92,7 +107,7 @@
             ImageUtils.showAvatar(context, contact.getUserphoto(), contact.getUsername(), userIcon, emptyAvatar);
             nameText.setText(contact.getUsername());
         } else {
-            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(getUserId(position));
+            UserInfo userInfo = findUserInfo(getUserId(position));
             if (userInfo != null) {
                 // A null or empty NIM name is shown, and passed to the avatar, as "匿名".
                 nameText.setText(TextUtils.isEmpty(userInfo.getName()) ? "匿名" : userInfo.getName());
@@ -100,13 +115,59 @@
             } else {
                 nameText.setText("匿名");
                 ImageUtils.showAvatar(context, null, "匿名", userIcon, emptyAvatar);
-                List<String> strings = new ArrayList<>();
-                strings.add(getUserId(position));
-                // A fetch is requested each time this row binds without user info. Nothing here
-                // applies the result, so the row changes only when it is bound again.
-                NIMClient.getService(UserService.class).fetchUserInfo(strings);
+                // The grid is refreshed when the profile arrives, which binds this row again.
+                requestUserInfo(getUserId(position));
             }
         }
         return convertView;
     }
+
+    /**
+     * Asks the NIM provider first, then the profiles fetched here; null if neither has the member.
+     */
+    private UserInfo findUserInfo(String userId) {
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(userId);
+        return userInfo != null ? userInfo : fetchedUsers.get(userId);
+    }
+
+    /**
+     * Fetches one profile unless a fetch for it is still running. After a failure the next bind
+     * may ask again.
+     */
+    private void requestUserInfo(final String userId) {
+        if (!pendingIds.add(userId)) {
+            return;
+        }
+        List<String> strings = new ArrayList<>();
+        strings.add(userId);
+        NIMClient.getService(UserService.class).fetchUserInfo(strings).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> users) {
+                pendingIds.remove(userId);
+                applyFetchedUser(userId, users);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                pendingIds.remove(userId);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                pendingIds.remove(userId);
+            }
+        });
+    }
+
+    /**
+     * Keeps the profile and refreshes. Without a profile there is no refresh, otherwise an unknown
+     * member would be fetched and redrawn endlessly.
+     */
+    private void applyFetchedUser(String userId, List<NimUserInfo> users) {
+        if (users == null || users.isEmpty() || users.get(0) == null || !userIds.contains(userId)) {
+            return;
+        }
+        fetchedUsers.put(userId, users.get(0));
+        notifyDataSetChanged();
+    }
 }
